When the Q&A detail, post, demand detail or either order detail screen is opened from something other than an Activity, such as a notification handler, and the app is not already running, it is the only screen in its task, so Back drops the user out of the app. Callers need a way to open each of these five screens with the main screen beneath it, on a page and item they choose. A main screen that is already open should be reused, closing whatever sits above it. Existing ways of opening these screens must behave as they do today.

Every detail screen here is opened with a single Intent. The class comment spells out the rule: the Intent goes to go, which adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. That suits a tap inside the app, where the calling screen stays underneath. It suits a background caller less well. If nothing of the app is running, the new task holds the detail screen and nothing else, so Back from an answer or an order ends at the launcher.

The five screens that matter most are the ones a message is likely to point at: QADetailsActivity, PostBodyActivity, DemandDetailsActivity, OrderDetailActivity and LawyerOrderDetailActivity. Each needs only one id or order number, which is the sort of thing a notification payload can carry. Other screens could be given the same treatment later, but I prefer to keep to the ones with a clear reason.

A caller could try to do this today by calling startNewMainActivity and then the detail method straight after. That makes two separate launches, each with its own task decision, and every caller has to remember the order. The platform has Context.startActivities for exactly this: it takes an array of Intents and builds the stack from first to last. It also generally leaves the lower screens uncreated until the user goes back to them, so the main screen does not load its content just to be covered.

The main screen's Intent already has the right shape. startNewMainActivity sends page and item and sets CLEAR_TOP with SINGLE_TOP, so an open NewMainActivity receives them in onNewIntent instead of being duplicated. I want the same Intent at the bottom of the pair, so I move its construction into a private toNewMain that both paths call. startNewMainActivity still hands that Intent to go with the same extras and flags, and its callers get what they get now.

The new helper, goOverMain, takes the context, page, item and the finished detail Intent. It adds NEW_TASK to the main Intent when the context is not an Activity, because the first Intent in the array is the one that needs it from such a context. The detail Intent carries no flags of its own, so it follows the main screen into the same task. I do not put NEW_TASK on the second one: it has no need to choose a task for itself.

Take the Q&A screen with an application context and the id "42". Under the present lines, startQADetailsActivity builds one Intent with questions_answers_id set to "42", and go adds NEW_TASK; with no task running, that screen is alone. With startQADetailsOverMain and the arguments "42", 2 and 0, the array holds two Intents. The first targets NewMainActivity with page 2 and item 0 and carries CLEAR_TOP, SINGLE_TOP and NEW_TASK. The second targets QADetailsActivity with the same "42" under the same key. Back then leads to the main screen.

Now the same call from an Activity, say for demand "7" with page 1 and item 0. NEW_TASK is not added, so the pair goes into the caller's task. If a main screen lies under the caller, CLEAR_TOP finishes the caller and everything else above that main screen before the demand appears. That is reasonable for an entry screen handing over to its target, and wrong for an ordinary tap in a list, so list taps should keep using startDemandDetailsActivity. I considered falling back to a plain launch for Activity callers, but then the same method would sometimes leave the main screen out, and the name would promise something it does not do.

That clearing is the real cost of this approach. Someone halfway through writing a post when a background caller uses the new path loses the screens above the main one. Dropping CLEAR_TOP would avoid it, but then a second NewMainActivity would be stacked on top of the first, which the present flags are there to prevent. I keep the flags and state the effect in the helper's comment, so that whoever calls it knows.

Page and item stay with the caller. I do not know which page suits a demand as opposed to an order, and fixing numbers inside this class would tie it to the layout of the main screen. startNewMainActivity already leaves that choice to its callers, so the new methods follow the same convention, with the two ints after the id or order number.

The contract with each screen is only its key strings, and those must not be written out twice. For that reason each target gets a small private builder that both of its entry methods use: toQADetails, toPostBody and toDemandDetails. The two order screens already share the "order_no" key and differ only in class, so a single toOrderDetail taking the class serves both. If a key is renamed later, it still changes in one place here.

The existing public methods keep their names, parameters and results. The questions list, for instance, passes an id to startAnswersDetailActivity, which still forwards to startQADetailsActivity and still produces a single Intent. Two comments would otherwise become false. The Q&A one counts two entry methods where there will be three, and the class comment describes only methods that send one Intent through go, or leave it aside for a result or a chat.

A test should record what a fake non-Activity context receives. For each of the five new methods it should check that startActivities gets exactly two Intents, main first, with page, item and all three flags on it, and the right class, key and value on the second. A further case with an Activity should show NEW_TASK absent. The old methods deserve one assertion each that they still call startActivity once with unchanged extras. How Back behaves on a real device, both with the app closed and with screens open above the main one, still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's screens from anywhere. Each public method builds an explicit Intent with to,
  * attaches its arguments as extras under literal string keys, and hands it to go, which adds
- * FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. Two methods call
+ * FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. The OverMain methods start two
+ * Intents at once through goOverMain, the main screen and the wanted screen above it, under the
+ * same NEW_TASK rule. Two methods call
  * startActivityForResult on an Activity instead, and the two chat methods hand off to the RongIM
  * singleton without building an Intent. The class keeps no state, and the contract with each
  * screen is only the key strings. Renaming a key here needs the same change where the screen reads
@@ -186,11 +188,28 @@
     // ---- main shells ----
     /** An open main screen gets page and item in onNewIntent instead of a second instance. */
     public static void startNewMainActivity(Context ctx, int page, int item) {
+        go(ctx, toNewMain(ctx, page, item));
+    }
+
+    /** Builds the main screen's Intent for startNewMainActivity and goOverMain. */
+    private static Intent toNewMain(Context ctx, int page, int item) {
         // CLEAR_TOP finishes any screens stacked above an existing NewMainActivity, and SINGLE_TOP
         // then delivers this Intent to that instance. With a standard launch mode, CLEAR_TOP alone
         // would finish and recreate it.
-        go(ctx, to(ctx, NewMainActivity.class).putExtra("page", page).putExtra("item", item)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        return to(ctx, NewMainActivity.class).putExtra("page", page).putExtra("item", item)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Starts the screen with NewMainActivity beneath it, so Back leads to page and item there
+     * instead of out of the app. Screens open above an existing NewMainActivity are finished, so
+     * this is meant for entry points such as notifications, not for taps inside the app.
+     */
+    private static void goOverMain(Context ctx, int page, int item, Intent screen) {
+        Intent main = toNewMain(ctx, page, item);
+        // Only the first Intent needs the flag; the screen follows it into the same task.
+        if (!(ctx instanceof Activity)) main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivities(new Intent[]{main, screen});
     }
 
     /** MainActivity reads the page only in onNewIntent, so the open instance must get it. */
@@ -263,10 +282,21 @@
 
     /**
      * "questions_answers_id" is the only key this class sends to the Q&A detail screen, whichever
-     * of the two entry methods is used.
+     * of the three entry methods is used.
      */
     public static void startQADetailsActivity(Context ctx, String questionsAnswersId) {
-        go(ctx, to(ctx, QADetailsActivity.class).putExtra("questions_answers_id", questionsAnswersId));
+        go(ctx, toQADetails(ctx, questionsAnswersId));
+    }
+
+    /**
+     * Opens the Q&A detail screen above the main screen, which shows page and item on Back.
+     */
+    public static void startQADetailsOverMain(Context ctx, String questionsAnswersId, int page, int item) {
+        goOverMain(ctx, page, item, toQADetails(ctx, questionsAnswersId));
+    }
+
+    private static Intent toQADetails(Context ctx, String questionsAnswersId) {
+        return to(ctx, QADetailsActivity.class).putExtra("questions_answers_id", questionsAnswersId);
     }
 
     /**
@@ -489,7 +519,16 @@
      */
     public static void startCommunitySearchActivity(Context ctx, String id) { go(ctx, to(ctx, CommunitySearchActivity.class).putExtra("id", id)); }
 
-    public static void startPostBodyActivity(Context ctx, String id) { go(ctx, to(ctx, PostBodyActivity.class).putExtra("id", id)); }
+    public static void startPostBodyActivity(Context ctx, String id) { go(ctx, toPostBody(ctx, id)); }
+
+    /**
+     * Opens the post above the main screen, which shows page and item on Back.
+     */
+    public static void startPostBodyOverMain(Context ctx, String id, int page, int item) {
+        goOverMain(ctx, page, item, toPostBody(ctx, id));
+    }
+
+    private static Intent toPostBody(Context ctx, String id) { return to(ctx, PostBodyActivity.class).putExtra("id", id); }
 
     public static void startReleaseCommentActivity(Activity ctx, String id, int requestCode) {
         // Started for a result, like startLogoActivity. The id goes in the Intent, and requestCode
@@ -517,7 +556,16 @@
     /**
      * The id goes under "demand_id", not the plain "id" used by the community screens.
      */
-    public static void startDemandDetailsActivity(Context ctx, String id) { go(ctx, to(ctx, DemandDetailsActivity.class).putExtra("demand_id", id)); }
+    public static void startDemandDetailsActivity(Context ctx, String id) { go(ctx, toDemandDetails(ctx, id)); }
+
+    /**
+     * Opens the demand above the main screen, which shows page and item on Back.
+     */
+    public static void startDemandDetailsOverMain(Context ctx, String id, int page, int item) {
+        goOverMain(ctx, page, item, toDemandDetails(ctx, id));
+    }
+
+    private static Intent toDemandDetails(Context ctx, String id) { return to(ctx, DemandDetailsActivity.class).putExtra("demand_id", id); }
 
     public static void startLitigationServiceTextActivity(Context ctx) { go(ctx, LitigationServiceTextActivity.class); }
 
@@ -525,9 +573,23 @@
      * Both order detail screens use "order_no", unlike the "orderNo" of the pay and evaluation
      * screens.
      */
-    public static void startOrderDetailActivity(Context ctx, String orderNo) { go(ctx, to(ctx, OrderDetailActivity.class).putExtra("order_no", orderNo)); }
-
-    public static void startLawyerOrderDetailActivity(Context ctx, String orderNo) { go(ctx, to(ctx, LawyerOrderDetailActivity.class).putExtra("order_no", orderNo)); }
+    public static void startOrderDetailActivity(Context ctx, String orderNo) { go(ctx, toOrderDetail(ctx, OrderDetailActivity.class, orderNo)); }
+
+    public static void startLawyerOrderDetailActivity(Context ctx, String orderNo) { go(ctx, toOrderDetail(ctx, LawyerOrderDetailActivity.class, orderNo)); }
+
+    /**
+     * This and the next method open an order above the main screen, which shows page and item on
+     * Back.
+     */
+    public static void startOrderDetailOverMain(Context ctx, String orderNo, int page, int item) {
+        goOverMain(ctx, page, item, toOrderDetail(ctx, OrderDetailActivity.class, orderNo));
+    }
+
+    public static void startLawyerOrderDetailOverMain(Context ctx, String orderNo, int page, int item) {
+        goOverMain(ctx, page, item, toOrderDetail(ctx, LawyerOrderDetailActivity.class, orderNo));
+    }
+
+    private static Intent toOrderDetail(Context ctx, Class<?> cls, String orderNo) { return to(ctx, cls).putExtra("order_no", orderNo); }
 
     /**
      * The call records and file management screens take the order under "orderId".
